When an audiobook plays through to its end, or playback stops because of an error, the media notification keeps showing the pause icon although nothing is playing. The listener then sees a control that suggests the book is still running, and has no visible way to start it again from the notification. The middle button should show pause only while the player is actually playing or loading towards playing, and show play once it has ended or has nothing prepared. Paused books, buffering, and the order and set of buttons should stay as they are.

The icon in the middle of the notification depends on one boolean, the showPauseButton argument of getMediaButtons. In addNotificationActions that argument is mediaSession.getPlayer().getPlayWhenReady(), and getMediaButtons hands it to super.getMediaButtons untouched. So the only thing that decides between play and pause is the play-when-ready flag of the session's player.

That flag is the wrong question. In Media3, play-when-ready records the wish to play, not whether anything is playing. The player does not clear it when the last item runs out, nor when an error drops it back to idle. Whether there is playback to pause is a matter of the playback state, and neither of these two methods looks at the state when choosing the icon.

Take a book that has just finished: getPlayWhenReady() is true and getPlaybackState() is Player.STATE_ENDED. Today addNotificationActions passes true, getMediaButtons forwards true, and the superclass is asked for a pause button. With the state taken into account, the request is still true, but the check on STATE_ENDED gives false, so the superclass receives false and is asked for a play button instead.

A second input shows what must not move. While a chapter is loading, getPlayWhenReady() is true and the state is Player.STATE_BUFFERING. Today the superclass gets true. Under the new rule the state check also gives true, true and true is true, and the pause icon stays. That matters, because sound starts by itself once data arrives and the listener has to be able to call it off.

I want the decision inside getMediaButtons rather than in the argument that addNotificationActions builds. Correcting only the argument would fix this one path, but getMediaButtons is an override, and the superclass probably calls it on its own before it adds the actions. If the rule lives where the flag is consumed, every route to the superclass's buttons gets the same answer, and addNotificationActions can keep passing the plain wish to play.

The rule only ever narrows the flag. I combine showPauseButton with the state check using a logical and, so a caller that asks for play always gets play, whatever the state. Recomputing the flag from the player and ignoring the argument would also work for our own call, but it would make the parameter meaningless and could overrule a caller that had a better reason to ask for play.

Another option is to stop arranging the buttons again in addNotificationActions and give the superclass the mediaButtons it received. That would lean on the incoming list having been arranged already with a correct flag, which I would have to confirm against the library version in use. The comment there says plainly that the raw mediaButtons never reach the superclass, and I would rather keep that promise than change the flow for the sake of an icon.

For the state check itself I use a small private method with a switch over the playback state. Ready and buffering count as playback that can be paused; ended and idle do not, and an unknown state falls in with them. Idle is the case after an error, and also the moment before the player is prepared. In that second case the icon will now be play even if play-when-ready is already set, which is an observable difference, but an honest one, since nothing is loaded yet.

I leave playback suppression out on purpose. When another app takes audio focus for a moment, the player can be ready with play-when-ready set and still be silent. Playback resumes by itself afterwards, so pause is still a meaningful action there: it cancels the resumption. Today that case yields the pause icon, and with the state at STATE_READY it continues to do so.

The variable that holds the match for playerCommand 1 is called command_previous, although 1 is the value of Player.COMMAND_PLAY_PAUSE. That is the very button this fix is about, and the name would mislead anyone tracing the icon from the flag to the slot. I rename it to command_play_pause and write the condition with the library constant. The value is the same, so the search picks the same entry, and the array keeps its order: rewindAction, command_rewind, the play or pause button, command_next, forwardAction.

Nothing changes for callers. AudioBookService creates the provider through its constructor, which I do not touch, and the signatures of both overrides stay put. The descriptions do need attention: the header comment should say how the icon is chosen, and the Javadoc of getMediaButtons should say that showPauseButton is a request rather than an order.

Two things sit in the library and deserve a check by hand. The notification has to be rebuilt when the state becomes ended; the library probably does this on playback state changes, but the new rule only takes effect if it does. What a tap on the play icon does after the end is also decided by the session's handling of the play/pause action and not by these lines, so I would confirm that it restarts the book.

A test should drive getMediaButtons with a fake player and look at the button whose playerCommand is 1. With showPauseButton true it should be the pause button for STATE_READY and STATE_BUFFERING, and the play button for STATE_ENDED and STATE_IDLE. With showPauseButton false it should be play in all four states. One more case should go through addNotificationActions with play-when-ready set and the state ended, since that is the path that goes wrong today, and a last assertion should pin the order of the slots.

@@ -4,6 +4,10 @@
  * addNotificationActions takes the player's available commands and passes them to getMediaButtons,
  * and the superclass draws the list that getMediaButtons returns. The title and text come from the
  * metadata, with fallbacks so that neither is ever null.
+ *
+ * The middle button shows pause only while the player is ready or buffering and is meant to play.
+ * Once the book has ended, or the player is idle after an error, it shows play, even though the
+ * player still has its play-when-ready flag set.
  */
 package app.audiobook.session;
 
@@ -40,27 +44,66 @@
 
     @Override
     public final int[] addNotificationActions(MediaSession mediaSession, ImmutableList<CommandButton> mediaButtons, NotificationCompat.Builder builder, MediaNotification.ActionFactory actionFactory) {
+        Player player = mediaSession.getPlayer();
+
         // The commands come from the session's player, not from a parameter, and are only passed
         // on to getMediaButtons.
-        Player.Commands availableCommands = mediaSession.getPlayer().getAvailableCommands();
+        Player.Commands availableCommands = player.getAvailableCommands();
+
+        // This is only the wish to play. It stays true after the end of the book, so it does not
+        // settle the icon; getMediaButtons weighs it against the playback state.
+        boolean playbackRequested = player.getPlayWhenReady();
 
         // The buttons reach the superclass only after getMediaButtons reorders them, never as the
         // raw mediaButtons.
-        int[] a = super.addNotificationActions(mediaSession, getMediaButtons(mediaSession, availableCommands, mediaButtons, mediaSession.getPlayer().getPlayWhenReady()), builder, actionFactory);
+        ImmutableList<CommandButton> arrangedButtons = getMediaButtons(mediaSession, availableCommands, mediaButtons, playbackRequested);
+        int[] a = super.addNotificationActions(mediaSession, arrangedButtons, builder, actionFactory);
         return a;
     }
 
 
 
     /**
+     * Tells whether the player is in a state that a pause can act on. The play-when-ready flag is
+     * not looked at here: it is only the wish to play, and the player leaves it set when the last
+     * item ends or when an error stops it.
+     *
+     * @param player the player of the session that the notification belongs to
+     * @return true while the player is ready or buffering, false when it has ended or is idle
+     */
+    private static boolean hasPlaybackToPause(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_READY:
+            case Player.STATE_BUFFERING:
+                // Buffering counts as well: sound follows by itself once data arrives, and the
+                // listener must be able to call that off.
+                return true;
+            case Player.STATE_ENDED:
+                // The book has run out, so the useful action is to play it again.
+            case Player.STATE_IDLE:
+                // Nothing is prepared, either before the start or after an error.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds five slots in order: rewindAction, first entry with playerCommand 6, first with 1,
      * first with 8, forwardAction.
+     *
+     * showPauseButton is a request, not an order. The entry with playerCommand 1 shows pause only
+     * if the flag is true and the session's player is ready or buffering; otherwise it shows
+     * play.
      */
     @Override
     public final ImmutableList<CommandButton> getMediaButtons(MediaSession session, Player.Commands playerCommands, ImmutableList<CommandButton> mediaButtons, boolean showPauseButton) {
         // The middle buttons are found only in this superclass result; mediaButtons is never
         // searched directly.
-        ImmutableList<CommandButton> media = super.getMediaButtons(session, playerCommands, mediaButtons, showPauseButton);
+
+        // The pause icon is granted only while there is playback to pause. The flag is never
+        // turned the other way: false stays false, so a paused book always gets the play icon.
+        boolean pauseButtonAllowed = showPauseButton && hasPlaybackToPause(session.getPlayer());
+        ImmutableList<CommandButton> media = super.getMediaButtons(session, playerCommands, mediaButtons, pauseButtonAllowed);
         Iterator<CommandButton> iterator = media.listIterator(0);
         CommandButton next;
 
@@ -71,8 +114,10 @@
                 break;
             }
             next = iterator.next();
-        } while (next.playerCommand != 1);
-        CommandButton command_previous = next;
+        } while (next.playerCommand != Player.COMMAND_PLAY_PAUSE);
+        // The superclass has already given this button its play or pause icon, following
+        // pauseButtonAllowed.
+        CommandButton command_play_pause = next;
 
         // Each search starts again at index 0, so the order of the source list does not matter.
         // For example, if the defaults hold buttons with playerCommand 8, 1 and 6, the result is
@@ -106,7 +151,7 @@
         ArrayList<CommandButton> buttons = new ArrayList<>();
         // If a default is missing, that slot is dropped. With no 8 button the list has four
         // entries, and null service actions are dropped as well.
-        for (CommandButton button : new CommandButton[]{service.rewindAction, command_rewind, command_previous, command_next, service.forwardAction}) {
+        for (CommandButton button : new CommandButton[]{service.rewindAction, command_rewind, command_play_pause, command_next, service.forwardAction}) {
             if (button != null) {
                 buttons.add(button);
             }
